When a terminal tab is opened through TerminalUtils.createTerminal, it is always added quietly. Every creation path passes false for its boolean flags, and nothing afterwards shows the Terminal tool window or selects the new tab. A caller that wants the user to see the new tab at once, for example when a shared terminal arrives and should be looked at, has no way to ask for that. It would have to repeat the window and content lookups itself.

We want an optional way to create a terminal that also brings its tab to the front and focuses it. Existing callers must keep today's background behaviour.

Today `createTerminal(String title, Project project)` builds a `TerminalTabState` carrying only the title and gets a runner from `ClientTerminalRunnerFactory`. It then tries three reflective routes in turn: `TerminalToolWindowManager.createNewSession` with two booleans, `TerminalView.createNewSession` with one or two booleans, and finally `TerminalUtil.createTerminal` followed by `createNewTab`. Every one of those invocations passes `false` for each flag. Nothing after the widget is obtained shows the tool window or changes its selection. Whether the new tab ends up in front therefore depends on what the platform does with those hard-coded flags. That is probably "stay in the background", and the caller cannot influence it.

The session client calls `createTerminal(this.context.title, session.project)` and elsewhere computes a "contentToFocus" through `getContent(widget, window, project)`. So the program already cares about bringing terminal tabs forward, but it has to do that by hand outside this utility. Creating and focusing belong together here, because this class already knows how to find the Terminal window (`getTerminalWindow`) and how to map a widget to its `Content` (`getContent`).

One option the code itself suggests is to thread a flag into the reflective calls, replacing some of the `false` arguments. I am not choosing that. The meaning of each positional boolean differs between the signatures being probed. The one-flag and two-flag forms of `createNewSession` and `createNewTab` probably mean something like "request focus" and "defer start", but reflection gives me no parameter names to confirm it. Guessing wrong could change how the session starts rather than how it is shown. The flags also differ across the three paths, so the result would be inconsistent depending on which platform version is running.

The other option is to wrap each `return` inside the three paths with an activation step. That has a real hazard. Paths 1 and 2 sit inside `catch (Exception ex) {}` blocks that swallow everything and fall through to the next path. If the activation step threw for any reason inside those blocks, the code would quietly move on and create a second terminal. Activation must happen only after the creation logic has finished and produced its single widget.

So I keep the creation body exactly as it is and move it into a private `createTerminalWidget(String title, Project project)`. The same annotations and the same catch-and-log behaviour stay, and its result is still `null` when reflection fails. A new public `createTerminal(String title, Project project, boolean activate)` calls it. Only when `activate` is true and a widget came back does it run a small private `activateTerminal` step, and then it returns the widget unchanged. The existing two-argument `createTerminal` stays public with the same signature and delegates with `false`. Every existing call therefore compiles, gets the same widget or `null`, and sees no new side effect.

The activation step looks up the window with `getTerminalWindow(project)`. That already yields `null` for a disposed project or a missing "Terminal" tool window, and in that case the step simply does nothing. Otherwise it calls `window.activate(...)`, which shows and focuses the tool window. In the callback it resolves the tab with the three-argument `getContent(widget, window, project)` and calls `setSelectedContent(content, true)` on the window's content manager. Selecting inside the callback rather than before `activate` means the tab selection and its focus request land after the window has taken focus, not before it steals focus back. I also re-check `project.isDisposed()` inside the callback, since it runs later and the three-argument `getContent` fallback does no disposal check of its own.

I use the three-argument `getContent` because I already hold the window. Its fallback, lookup by the widget component's parent, then needs no second window lookup. If neither the reflective container route nor the parent lookup finds the content, `content` is `null`. The window is still activated, but nothing is selected, which is the best that can be done and is harmless.

Take an example. Under the current lines, `createTerminal("Shared", project)` with a hidden Terminal window creates the tab through whichever path works and returns its widget. The window stays hidden, and `getActiveTerminal(project)` reports whatever `getContentManagerIfCreated` holds as selected. If that method is missing, it reports `null` because the window is not visible. Under the new lines the same two-argument call behaves identically. By contrast, `createTerminal("Shared", project, true)` returns the same kind of widget, but the window is activated and the "Shared" tab is selected with focus. After the callback runs, `getActiveTerminal(project)` returns that tab's `Content`.

A second example covers failure. If every reflective route fails, `createTerminalWidget` logs through `CodeTogetherCore.log` and returns `null`. With `activate` true, the `widget != null` guard skips activation entirely, so a failed creation never pops open an empty or unrelated Terminal window. The caller gets `null` exactly as before.

Edge cases need some thought. Path 1 converts a non-`JBTerminalWidget` result through `asJediTermWidget`, and that conversion could in principle yield `null`. The guard covers it. Path 3 passes a possibly `null` window into `createNewTab`. If that somehow succeeded without a window, `activateTerminal` finds no window and returns. Activation runs on the caller's thread. The creation itself already builds Swing components, so callers are probably on the UI thread already, and `activate` should be fine there. That is something to keep in mind if a background caller ever appears.

Beyond the code, the class comment at the top says `createTerminal` opens a session for a runner from `ClientTerminalRunnerFactory`. I extend it to mention that the new tab can optionally be brought to the front, so the description stays accurate. The inline comments inside the creation body remain true as written, because the body is untouched apart from its method name. The new public overload gets a short Javadoc saying what `true` and `false` mean.

No caller has to change. The session client can adopt the three-argument form where it currently creates a shared terminal and then focuses it by hand, but that is a later step outside this class.

A test should pin down three things. First, the two-argument call leaves the Terminal window's visibility and selected content as they were before creation. Second, the three-argument call with `true` leaves the window visible and the selected content equal to `getContent(widget, project)` for the returned widget. Third, with `true` and a creation that yields `null`, the window is not activated. The existing terminal test already awaits the Terminal tool window through `getTerminalWindow`, so the same waiting helpers can poll `getSelectedContent()` until the callback has run.

@@ -2,8 +2,8 @@
  * Finds, reads and creates tabs in the platform Terminal tool window through reflection, trying
  * several method signatures and falling back to public APIs. getContent and getActiveTerminal map
  * a widget or the current selection to its tab Content. createTerminal opens a session for a
- * runner from ClientTerminalRunnerFactory. clearTerminalWindowState empties the saved tab
- * arrangement.
+ * runner from ClientTerminalRunnerFactory and can optionally bring the new tab to the front.
+ * clearTerminalWindowState empties the saved tab arrangement.
  */
 package com.privavik.codetogether.util;
 
@@ -103,6 +103,27 @@
 
     @Nullable
     public static JBTerminalWidget createTerminal(String title, Project project) {
+        return createTerminal(title, project, false);
+    }
+
+    /**
+     * Opens a terminal tab titled {@code title}. When {@code activate} is true and a widget was
+     * created, the Terminal tool window is shown and the new tab is selected and given focus;
+     * with false the tab is added without touching the window, as the two-argument form does.
+     */
+    @Nullable
+    public static JBTerminalWidget createTerminal(String title, Project project, boolean activate) {
+        // Activation runs only after creation has settled on one widget, so a failure here can
+        // never make the creation paths fall through and open a second terminal.
+        JBTerminalWidget widget = createTerminalWidget(title, project);
+        if (activate && widget != null) {
+            activateTerminal(widget, project);
+        }
+        return widget;
+    }
+
+    @Nullable
+    private static JBTerminalWidget createTerminalWidget(String title, Project project) {
         // The tab state carries only the title; this state and the runner go to whichever creation
         // path succeeds.
         TerminalTabState state = new TerminalTabState();
@@ -191,6 +212,24 @@
         }
     }
 
+    private static void activateTerminal(@NotNull JBTerminalWidget widget, @NotNull Project project) {
+        ToolWindow window = getTerminalWindow(project);
+        if (window == null) {
+            return;
+        }
+        // The tab is selected in the activation callback so that its focus request comes after
+        // the window has taken focus; a tab that cannot be resolved is left unselected.
+        window.activate(() -> {
+            if (project.isDisposed()) {
+                return;
+            }
+            Content content = getContent(widget, window, project);
+            if (content != null) {
+                window.getContentManager().setSelectedContent(content, true);
+            }
+        });
+    }
+
     public static void clearTerminalWindowState(Project project) {
         try {
             TerminalArrangementManager arrangementManager = TerminalArrangementManager.getInstance(project);
